The splash interstitial can continue the splash twice, or never. If the ad load fails before the countdown has started, the splash moves on, yet the countdown still runs and moves it on again later. An ad error reported after the timeout also continues it a second time. When two shows overlap, a failure from the earlier one stops the countdown of the newer one, which can then be left waiting. Each show should continue at most once, and a failure should only end the wait of the show it belongs to. Callers should not need to change.

One call to `show` has several ways to leave the wait: two failure methods on the callback, the countdown finishing, ads being turned off during a tick, and a tick that finds the ad loaded. Only `timedOut` coordinates them at present. It is set by `onFinish` and by the branch for disabled ads, and only `onAdLoadFailed` reads it. All of these paths also cancel through `timer`, the field shared by every call, rather than through a reference to their own countdown.

The first problem is ordering. `AdmobInter.loadAd` runs before the new countdown is created. If it reports a failure before it returns, the callback cancels whatever `timer` holds at that moment, which is an older countdown or null, and continues the splash. Control then returns to `show`, which creates and starts a countdown that nobody needs. With a timeout of 5000, `checkUpdateAndNext` runs at once, and `onFinish` runs it again about five seconds later. I still have to check whether `loadAd` ever reports synchronously, but this code should not depend on the answer.

The second problem is that `onAdFailedWithError` never looks at `timedOut`. Suppose the timeout is 5000 and that error arrives at 6000 ms: `onFinish` has already continued the splash, and the error continues it again. The same happens if a single failure is reported through both failure methods, because neither one records that it has already continued. The next step after a splash is probably navigation, so running it twice could open the next screen twice.

The third problem comes from the shared field. Say show A is waiting on its load and show B starts, which cancels A's countdown and stores its own in `timer`. When A's load then fails, A's callback calls `timer?.cancel()` and stops B's countdown. B finds out about a successful load only by polling in `onTick`, so if its load succeeds, nothing notices and B neither shows the ad nor times out.

Copying the `timedOut` check into `onAdFailedWithError` would cover only the late error. It would not help with a failure before the countdown exists, with two failure reports in a row, or with the wrong countdown being cancelled. I prefer one per-call gate, `claimExit`, which returns true for the first exit and false for every later one, and which cancels only the countdown of its own call. Every exit asks it first, so `timedOut` has no purpose left. The `timer` field stays, because a new show still has to stop the countdown of the previous one.

After `loadAd` returns, `show` checks `exitClaimed` and leaves without creating a countdown if a failure has already continued the splash. I also move the cancellation of the earlier countdown ahead of the load. If `runOnMain` happens to run its block immediately, the next action could itself start another show, and cancelling afterwards would stop that newer countdown. The countdown is stored in the local `countdown` just before it starts, so a later failure can stop it. With these rules, the synchronous failure with a timeout of 5000 continues exactly once, and the error at 6000 ms does nothing.

In the overlapping case, A's failure still runs A's own next action, as it does today, but B's countdown keeps ticking. A tick that finds the ad loaded also claims the exit, so a failure reaching the load callback after that point no longer continues the splash. This relies on the show step running the next action itself when showing fails, which it probably does but which is worth confirming. `AdsUtils.kt` calls `AdmobInterSplash.show`, and nothing it passes has to change.

A test should have a fake load fail before returning, and should expect one continuation even after the full timeout has passed. It should also send `onAdFailedWithError` after `onFinish`, and both failure methods in a row, each time expecting a single continuation. For overlapping shows, it should fail the first load and check that the second show still reacts to its loaded ad or its timeout. A plain timeout and ads being turned off during the wait should each still continue once.

@@ -43,14 +43,23 @@
             checkUpdateAndNext()
             return
         }
-        // This is set when the timer finishes or ads are turned off mid-wait. A load failure
-        // arriving afterwards then returns early instead of continuing the splash a second time.
-        var timedOut = false
+        // Each call continues the splash at most once. The first exit to claim it stops the
+        // countdown of this call; every later exit gets false and must do nothing.
+        var exitClaimed = false
+        var countdown: CountDownTimer? = null
+        fun claimExit(): Boolean {
+            if (exitClaimed) return false
+            exitClaimed = true
+            // The shared timer may already belong to a newer show, so only our own is cancelled.
+            countdown?.cancel()
+            return true
+        }
+
         val callback = object : AdEventListener {
             override fun onAdFailedWithError(error: String, adUnit: String, adType: AdType) {
                 super.onAdFailedWithError(error, adUnit, adType)
                 "FailShow: $error $adUnit ${adType.name}"
-                timer?.cancel()
+                if (!claimExit()) return
                 runOnMain {
                     checkUpdateAndNext()
                 }
@@ -64,24 +73,25 @@
             override fun onAdLoadFailed(adUnit: String, adType: AdType, error: LoadAdError) {
                 super.onAdLoadFailed(adUnit, adType, error)
                 "Failload: $error $adUnit ${adType.name}"
-                if (timedOut) return
-                timer?.cancel()
+                if (!claimExit()) return
                 runOnMain {
                     checkUpdateAndNext()
                 }
             }
         }
+        // Any countdown left from an earlier show is stopped before this one starts loading.
+        timer?.cancel()
         // The callback only reacts to failures. A successful load is detected by polling isLoaded
         // in onTick.
         AdmobInter.loadAd(child.spaceName, callback)
-        // Any countdown left from an earlier show is stopped before the field is replaced.
-        timer?.cancel()
+        // The load may fail before loadAd returns. The splash has then already moved on, so no
+        // countdown is started.
+        if (exitClaimed) return
         // The interval is 1000 ms, so a timeout of 5000 checks the loaded state about five times
         // before onFinish gives up.
         timer = object : CountDownTimer(timeout, 1000) {
             override fun onFinish() {
-                timedOut = true
-                timer?.cancel()
+                if (!claimExit()) return
                 runOnMain {
                     checkUpdateAndNext()
                 }
@@ -90,18 +100,16 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Ads being turned off while waiting ends the wait at once and moves on.
                 if (!AdsSDK.isEnableAds()) {
-                    timedOut = true
-                    timer?.cancel()
-                    checkUpdateAndNext()
+                    if (claimExit()) checkUpdateAndNext()
                     return
                 }
-                // Once loaded, the timer is stopped so neither onFinish nor further ticks continue
-                // the splash.
+                // Once loaded, the exit is claimed so neither onFinish, further ticks nor a late
+                // failure continues the splash.
                 if (AdmobInter.isLoaded(
                         child.spaceName, false
                     )
                 ) {
-                    timer?.cancel()
+                    if (!claimExit()) return
                     runOnMain {
                         // The ad is shown only once the current activity is resumed. If there is
                         // no current activity, the splash goes on without the ad.
@@ -128,6 +136,7 @@
         }
         // The load above may finish before the first tick; that is handled because onTick checks
         // isLoaded.
+        countdown = timer
         timer?.start()
     }
 }
